After someone asks for the verification email to be resent, this screen does a poor job of saying what happened. The answers read "Activation resend successfully." and "Activation resend failed.", which are clumsy and suggest no next step. An answer that arrives while the screen is in the background is lost, so the user comes back to a progress dialog with nothing to close it. Outcomes should be worded clearly, with advice on failure. Returning with no answer received should close the dialog and say the result is unconfirmed. Offline taps should show only the existing network message, without any progress dialog.

The resend flow has a request side and an answer side, and the weakness lies between them. A tap shows the progress dialog and calls resendEmailActivation. The result comes back later as an EventBean with key 102 or 103, and onEvent is what closes the dialog. Nothing in the activity remembers that a request is outstanding.

That matters because of when events can arrive. The activity registers with EventBus in onStart, and the comment there already admits that replies posted while it is stopped are not delivered and that the dialog is not dismissed. If the user switches to their mail app while the request is running, which is a natural thing to do on this screen, the answer can be posted to nobody.

Take that case with values. The user taps resend, leaves, and a bean with key 103 is posted while the activity is stopped. Under the present lines onStart registers again and does nothing else, so the dialog is still up, the failure is never mentioned, and only some later event would close it. Under the new lines onStart finds resendPending true, closes the dialog and shows "We could not confirm that the email was sent. Resend it if it does not arrive."

The wording of the delivered answers is the second half. For key 103 the present snack bar says "Activation resend failed.", which names neither the email nor a remedy. The new text is "The verification email could not be sent. Try again or change your email address." For key 102, "Activation resend successfully." becomes "Verification email sent. Please check your inbox." A mistyped address is a likely reason for trouble, and the tv_changeemailtext view suggests the screen already gives a way to correct it, so pointing there is useful advice.

The smallest state that solves the lost answer is one boolean. It becomes true when a request is about to go out, and false when 102 or 103 arrives or when onStart has told the user that the result is unknown. I set it before calling resendEmailActivation, not after, because if that call ever posted its answer synchronously, a later assignment would leave the flag stuck at true and produce a false warning on the next return.

I considered staying registered for the whole life of the activity, from onCreate to onDestroy, so that no answer is missed. That would change which events this screen reacts to while another one is in front. Its onEvent calls the shared dismissProgressDialog for any key, so a hidden instance could close a dialog belonging to the visible screen. Posting the answers as sticky events would also work, but that belongs to whatever posts them and risks replaying an old result to a new screen.

I also considered closing the dialog in onStop whenever a request is pending. The dismissal method is static and takes no argument, so it probably acts on whichever dialog was shown last. When one activity opens another, the first one's onStop runs after the second is already up, and the second may have shown its own dialog by then. Doing the work in onStart means it happens only when this screen is the one coming back.

A quick return raises a subtle question: the request may still be running when onStart reports it as unconfirmed. That is why the text says the sending could not be confirmed, not that it failed. Since registration happens before the check, a 102 that arrives a moment later is still delivered and shows the success text. The cost is that the dialog closes slightly early in that case, which I prefer to a dialog that may never close.

Events with other keys need a decision too. Today any event closes the dialog, even when it says nothing about the resend. I am tempted to ignore unrelated keys, but some general failure may be announced under a key of its own, and then the dialog would stay up forever. So the default case keeps closing it. It leaves resendPending alone, though, so a missed 102 or 103 is still reported afterwards.

The sending code exists twice, once in the outer span listener and once in the inner one, with identical branches. If I tracked the pending request in both copies, they could easily drift apart. Moving the action into one private method, resendVerificationEmail, gives both listeners the same behaviour, and I leave the nested builder structure as it is because re-applying the span on a tap may matter to PatternEditableBuilder.

While gathering that code I can also put the offline case in a better order. At present the dialog is shown first, then isNetworkAvailable is asked, and the offline branch has to undo the dialog before showing Constants.INTERNET_MESSAGE. Asking about the network first means no dialog appears for a request that is never sent. The user still gets the same network message, and resendPending stays untouched, so an offline tap cannot lead to an unconfirmed warning later.

The three ways a request can end, success, failure and no answer, all need the same steps: clear the flag, close the dialog, show a text. One small helper, finishResend, does this, so no path can forget one of them. The keys 102 and 103 become named constants next to the texts, which makes the switch read as outcomes. Their values do not change, because whatever posts them depends on those numbers.

The flag lives only in the instance. If the system destroys the activity while it is in the background, a new instance starts with resendPending false and gives no warning. Saving it across recreation would mean calling dismiss for a dialog attached to a destroyed activity, and whether CommonUtility tolerates that still has to be checked, so I leave recreation as it is. The activities that open this screen start it with a bare intent and no extras, so nothing changes for them.

A test should pin the outcomes. Key 102 and key 103 each close the dialog, show their own text and clear the pending state, so that a later stop and start shows nothing. A resend followed by stop and start with no answer shows the unconfirmed text exactly once, and a 102 delivered after that still shows the success text. An unrelated key closes the dialog without any snack bar and leaves the request pending. An offline tap shows the network message, never shows the dialog and never calls resendEmailActivation.

@@ -4,8 +4,9 @@
  * email. init wires the views, bolds the leading characters of three texts, attaches the clickable
  * patterns and picks the continue-button label from the stored account type and gender preference.
  * Resend requests are answered through EventBus events 102 and 103, which arrive only between
- * onStart and onStop. Both skip and continue open SAMainActivity with toWhich set to "seeking",
- * but only continue first blanks three stored preferences.
+ * onStart and onStop. A request whose answer was not received before the screen was left is
+ * reported as unconfirmed on the next onStart. Both skip and continue open SAMainActivity with
+ * toWhich set to "seeking", but only continue first blanks three stored preferences.
  */
 package com.torrevel.seekingarrangement.view.activities;
 
@@ -41,6 +42,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AfterCompletionIPCFActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys of the events that answer a resend request.
+     */
+    private static final int EVENT_RESEND_SUCCEEDED = 102;
+    private static final int EVENT_RESEND_FAILED = 103;
+    /**
+     * Snack bar texts for the three ways a resend request can end: sent, failed, or no answer
+     * received. They are kept short because a snack bar has little room.
+     */
+    private static final String RESEND_SUCCEEDED_MESSAGE =
+            "Verification email sent. Please check your inbox.";
+    private static final String RESEND_FAILED_MESSAGE =
+            "The verification email could not be sent. Try again or change your email address.";
+    private static final String RESEND_UNCONFIRMED_MESSAGE =
+            "We could not confirm that the email was sent. Resend it if it does not arrive.";
+
     private Button bt_continue;
     /**
      * tv_one through tv_six are the six step indicators that updateSteps styles.
@@ -60,6 +77,11 @@
     private TextView tv_changeemailtext;
     private TextView tv_resendemailtext;
     private TextView tv_emailustoverify;
+    /**
+     * True from just before a resend request is sent until event 102 or 103 answers it, or until
+     * onStart has told the user that no answer was received.
+     */
+    private boolean resendPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,28 +180,10 @@
                                                 new PatternEditableBuilder.SpannableClickedListener() {
                                                     @Override
                                                     public void onSpanClicked(String text) {
-                                                        // The progress dialog is shown before the network
-                                                        // check, so the offline branch has to dismiss it
-                                                        // itself. Online, onEvent dismisses it when the 102
-                                                        // or 103 reply arrives.
-                                                        CommonUtility.showProgressDialog(AfterCompletionIPCFActivity.this);
-                                                        if (CommonUtility.isNetworkAvailable(AfterCompletionIPCFActivity.this)) {
-                                                            emailQueriesManager.resendEmailActivation(mContext);
-                                                        } else {
-                                                            CommonUtility.dismissProgressDialog();
-                                                            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                                                        }
+                                                        resendVerificationEmail();
                                                     }
                                                 }).into(tv_resendemailtext);
-                                // Same order as the inner listener: show the dialog first, and
-                                // dismiss it here only when offline.
-                                CommonUtility.showProgressDialog(AfterCompletionIPCFActivity.this);
-                                if (CommonUtility.isNetworkAvailable(AfterCompletionIPCFActivity.this)) {
-                                    emailQueriesManager.resendEmailActivation(mContext);
-                                } else {
-                                    CommonUtility.dismissProgressDialog();
-                                    CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                                }
+                                resendVerificationEmail();
                             }
                         }).into(tv_resendemailtext);
     }
@@ -187,6 +191,33 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks for the verification email to be sent again. Offline, only the network message is shown
+     * and no request is made. Online, the progress dialog stays up until onEvent receives an event
+     * or onStart finds that the answer was missed.
+     */
+    private void resendVerificationEmail() {
+        if (!CommonUtility.isNetworkAvailable(this)) {
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it set and
+        // clears it.
+        resendPending = true;
+        CommonUtility.showProgressDialog(this);
+        emailQueriesManager.resendEmailActivation(mContext);
+    }
+
+    /**
+     * Ends a resend request, whatever its outcome: nothing is pending any more, the progress dialog
+     * is closed and the user is told the result.
+     */
+    private void finishResend(String message) {
+        resendPending = false;
+        CommonUtility.dismissProgressDialog();
+        CommonUtility.showSnackBar(parent, message);
     }
 
     /**
@@ -323,15 +354,17 @@
 
     @Subscribe
     public void onEvent(EventBean bean) {
-        // Any event closes the progress dialog, including keys other than 102 and 103, which
-        // otherwise do nothing here.
-        CommonUtility.dismissProgressDialog();
         switch (bean.getKey()) {
-            case 102:
-                CommonUtility.showSnackBar(parent, "Activation resend successfully.");
+            case EVENT_RESEND_SUCCEEDED:
+                finishResend(RESEND_SUCCEEDED_MESSAGE);
                 break;
-            case 103:
-                CommonUtility.showSnackBar(parent, "Activation resend failed.");
+            case EVENT_RESEND_FAILED:
+                finishResend(RESEND_FAILED_MESSAGE);
+                break;
+            default:
+                // Any other event still closes the progress dialog, so that it cannot get stuck.
+                // It says nothing about the resend request, so resendPending is left as it is.
+                CommonUtility.dismissProgressDialog();
                 break;
         }
     }
@@ -373,8 +406,14 @@
     public void onStart() {
         super.onStart();
         // Registration follows visibility, so non-sticky resend replies posted while this activity
-        // is stopped are not delivered, and its progress dialog is not dismissed here.
+        // is stopped are not delivered.
         EventBus.getDefault().register(this);
+        if (resendPending) {
+            // The screen was left before an answer was received. It may have been missed, so the
+            // dialog is closed instead of waiting for it. If the request is still running, its
+            // answer is delivered to onEvent as usual and shown after this message.
+            finishResend(RESEND_UNCONFIRMED_MESSAGE);
+        }
     }
 
     @Override
